The PDF viewer always opens a document at its first page. Nothing can ask it to start somewhere else, such as the page a search hit or a note points to. A content string in the usual PDF form with a "#page=N" suffix does not work either. The whole string, suffix included, is escaped into the file parameter, so the viewer looks for a file that does not exist. Opening a PDF at a chosen page should be possible, and so should jumping to another page of the open document. Stored content should stay the plain file path.

Today every way into this viewer ends in openUrl. It stores the string it gets as content, runs it through Uri.encode, and appends it as the file query parameter of the bundled viewer.html. canOpenFile passes file.getAbsolutePath(), and setContent passes whatever contentUrl it receives. No page information is ever part of the viewer URL, so pdf.js starts at page one every time.

The gap shows most clearly with setContent. The common way to address a page inside a PDF is the open parameter "#page=N" after the document reference. If a caller hands setContent "/sdcard/a.pdf#page=5" today, Uri.encode escapes the '#' and the '=' along with the slashes. The viewer then gets "?file=%2Fsdcard%2Fa.pdf%23page%3D5" and tries to load a file literally named "a.pdf#page=5". The content field also keeps the suffix, so whatever later reads getContent gets a path that names no file.

The pdf.js viewer reads its start page from the fragment of its own URL, so the fix belongs in how openUrl builds that URL. I give openUrl a page argument. When the page is positive, it appends "#page=" and the number after the encoded file parameter. That puts the page in the fragment, outside the query value, where the viewer looks for it. A page of zero or less means no fragment at all, so the URL stays exactly what it is today.

I keep the page out of content. getContent is what the rest of the program probably saves and hands back through setContent when a window is restored. That string has always been a plain path, and changing its form could break whatever was stored before. The requested page goes in its own field instead. A getter exposes it, documented as the page last asked for, not the page the reader scrolled to. This class cannot see paging inside the viewer without reaching into the viewer's scripts.

There are two ways to ask for a page. Code that holds a File gets a public method that takes the file and a page. It does what canOpenFile does, existence check and title included, and then opens at that page. canOpenFile itself simply delegates with page 0. That keeps its result and its log line exactly as they are for the existing caller in AppManager, whose branch compares two different string literals and so never runs. Code that holds a string uses setContent with the "#page=N" suffix. A private helper splits the suffix off and opens the rest at that page.

The helper has to be careful, because a suffix that looks like a page is not always one. It only splits when "#page=" occurs after the first character and the full string does not name an existing file. A file that really is called "notes#page=2" on disk therefore still opens as before. The number must parse with Integer.parseInt and be positive. Anything else, such as "#page=abc", "#page=0", an overflowing number, or a number with spaces or trailing text, falls back to opening the whole string with page 0. That is the same call today's setContent makes, so strings that work now keep working.

Null deserves a look because setContent today tolerates it loosely: Uri.encode(null) returns null and the viewer is asked for "null". I compute the suffix index as -1 for a null contentUrl. The split branch is then never entered, and new File(null) is never built, so null still reaches openUrl unchanged rather than turning into a new exception.

To move within a document that is already open, there is a method that takes a page and re-enters openUrl with the current content and that page. It does nothing for pages below 1 or when no content has been set yet. Only the fragment of the viewer URL changes, and a WebView probably treats that as a hash change, which pdf.js follows. Even if it reloads instead, the result is the same document shown at the requested page. I could instead drive the viewer through JavaScript and set its page property directly. That ties this class to the viewer's internal scripting API, though, while the fragment is the documented way pdf.js is told where to start.

Two examples show the difference. For setContent("/sdcard/a.pdf#page=5") the present code loads "file:///android_asset/pdfjs/web/viewer.html?file=%2Fsdcard%2Fa.pdf%23page%3D5" and records the suffixed string as content. The new code records "/sdcard/a.pdf" and loads "...viewer.html?file=%2Fsdcard%2Fa.pdf#page=5". For setContent("/sdcard/a b.pdf") both versions load "...?file=%2Fsdcard%2Fa%20b.pdf" with no fragment, and content is the same path.

The rest of openUrl stays as it is: the scroll bar settings, the SINGLE_COLUMN layout, the onGeometryChanged call and the true result. The title line in the file path is unchanged, and setContent still does not touch the title, as before. The header comment says openUrl records "the path" as content and passes it as the file parameter. That is now only true once any page suffix has been stripped, so I reword it to mention the page anchor and the two ways of asking for a page.

A test should check that a suffixed string yields content without the suffix and a viewer URL ending in "#page=5". It should check that a plain path yields no fragment. Malformed or non-positive suffixes should leave the string whole. An existing file whose name contains "#page=" must be opened literally. The file-and-page method must return false for a missing file without loading anything. The jump method must ignore page 0 and a viewer with no content.

@@ -1,7 +1,9 @@
 /*
  * Shows PDF files through the pdf.js viewer page bundled in the app's assets, inside the WebView
  * that WebViewer builds. canOpenFile and setContent both go through openUrl, which records the
- * path as content and loads the viewer with that path as its file parameter. init turns on the
+ * path as content and loads the viewer with that path as its file parameter. A start page can be
+ * asked for through openFileAtPage, goToPage or a "#page=N" suffix on the string passed to
+ * setContent; it reaches the viewer as a page anchor and is never kept in the content. init turns on the
  * WebView settings the viewer page needs. It also applies the TEXTSIZE_SCALING preference to the
  * font size and the zoom.
  */
@@ -27,19 +29,31 @@
 	public static String title = "PDF Viewer";
 		
 	public static List<String> supportedTypes = Arrays.asList("PDF");
+
+	// Marks a start page, as in "/sdcard/a.pdf#page=3", both on content strings and in the viewer URL.
+	private static final String PAGE_SUFFIX = "#page=";
+
+	// Page the viewer was last asked to show, counted from 1, or 0 when no page was asked for.
+	private int requestedPage = 0;
 	
 	public PdfViewer(){
 		// "leena.pdf" is passed to WebViewer as the name of this window's preferences.
 		super("leena.pdf");
 	}
 
-	private boolean openUrl(String url){		
+	private boolean openUrl(String url, int page){		
 		content = url;
+		requestedPage = page > 0 ? page : 0;
 
 		// Uri.encode escapes the whole path, slashes included, so "/sdcard/a b.pdf" becomes
 		// "%2Fsdcard%2Fa%20b.pdf" and stays a single query value.
 		String fileParam = Uri.encode(content);			
-		webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file="+fileParam);
+		String viewerUrl = "file:///android_asset/pdfjs/web/viewer.html?file="+fileParam;
+		// The viewer reads its start page from the URL fragment, outside the escaped file value.
+		if (requestedPage > 0){
+			viewerUrl += PAGE_SUFFIX + requestedPage;
+		}
+		webView.loadUrl(viewerUrl);
 
 		webView.setVerticalScrollBarEnabled(true);
 		webView.setHorizontalScrollBarEnabled(false);		
@@ -49,6 +63,24 @@
 		// set.
 		onGeometryChanged();
 		return true;  
+	}
+
+	// Splits a trailing "#page=N" off the given content and opens the rest at page N. The content
+	// is opened as it is when it names an existing file, has no such suffix, or N is not a
+	// positive number.
+	private boolean openContent(String contentUrl){
+		int suffixIndex = contentUrl == null ? -1 : contentUrl.lastIndexOf(PAGE_SUFFIX);
+		if (suffixIndex > 0 && !new File(contentUrl).exists()){
+			try {
+				int page = Integer.parseInt(contentUrl.substring(suffixIndex + PAGE_SUFFIX.length()));
+				if (page > 0){
+					return openUrl(contentUrl.substring(0, suffixIndex), page);
+				}
+			} catch (NumberFormatException e){
+				Log.v(getClass().getSimpleName(),"setContent(): Ignoring page suffix in "+contentUrl);
+			}
+		}
+		return openUrl(contentUrl, 0);
 	}
 
 	@Override
@@ -74,12 +106,18 @@
 
 	@Override	
 	public boolean canOpenFile(File file){
+		return openFileAtPage(file, 0);
+	}
+
+	// Opens the file like canOpenFile, but lets the viewer start at the given page, counted from 1.
+	// A page of 0 or less opens the document at its start.
+	public boolean openFileAtPage(File file, int page){
 		Log.v(getClass().getSimpleName(),"openFile(): Open file "+file.getAbsolutePath());
 		if (!file.exists()){
 			return false;
 		} else {
 			titleView.setText(title + " - " + file.getName());
-			return openUrl(file.getAbsolutePath());
+			return openUrl(file.getAbsolutePath(), page);
 		}			
 	}
 	
@@ -100,7 +138,22 @@
 	
 	@Override	
 	public void setContent(String contentUrl){
-		openUrl(contentUrl);
+		openContent(contentUrl);
+	}
+
+	// Shows the given page, counted from 1, of the document that is open now. Only the page anchor
+	// of the viewer URL differs from the current one. Pages below 1 are ignored.
+	public void goToPage(int page){
+		if (content == null || page < 1){
+			return;
+		}
+		openUrl(content, page);
+	}
+
+	// Returns the page last asked for through openFileAtPage, setContent or goToPage, or 0 when the
+	// document was opened at its start. Paging inside the viewer does not change it.
+	public int getRequestedPage(){
+		return requestedPage;
 	}
 
 	@Override
